On the create-album screen, the submit chip can be disabled without the user seeing why. The login hint is the last thing in the scrolling content, so on a short screen it can sit out of view. An empty photo selection gets no explanation beside the chip at all.

Keep the reasons in view next to the footer, outside the scrolling part. Show the existing login hint whenever the user is logged out. Add a short prompt to pick at least one photo when nothing is selected and submitting is disabled. When neither applies, the area should take no space.

The screen has two regions: a content column that scrolls, and a divider plus footer that stay put. The submit chip is in the footer, but the only text saying that something is missing is the login hint, emitted right after `ProPlanSection` and before the `endGroup(true)` that closes the content column. It is therefore the last child of the scrolling part. On a short screen, or with the keyboard open, it is the first thing to fall below the visible edge.

The second gap is the photo selection. `isSubmitEnabled` goes straight to `showChip`, and the only thing in the footer that reacts to an empty `selectedImages` is the label, which drops its count. A label without a number is not an explanation. Someone who is logged in, has typed a name and has scrolled down to the plan section sees a disabled chip and nothing nearby that says a photo is needed.

Take a logged-in user with an empty list and `isSubmitEnabled` false. Today the login branch opens the empty group -574699491, the content column closes, the divider is drawn and the footer follows with the plain label. No reason appears anywhere near the chip. With a notice under the divider, `noPhotos` is true, `needsPhotos` is true, the vertical padding is 8 and one line asks for at least one photo.

Now take a logged-out user with the same empty list and disabled chip. Today the login hint is composed inside the scrolling column and nothing in the footer mentions photos. Afterwards both lines appear in the notice, login first and the photo prompt second, 4 apart. I show both instead of only the first unmet requirement, because fixing one and then discovering the other is exactly the guessing I want to remove.

The opposite case matters just as much. With a logged-in user, four photos and an enabled chip, `noPhotos` and `needsPhotos` are false and the padding is 0. Both hint branches open empty groups, so the notice column has no children and no vertical padding and collapses to zero height. The footer then sits directly under the divider as it does today, and the label still carries the 4.

The simplest way to pin the hint is to close the content column earlier. I move the `endGroup(true)` and the divider ahead of the login check and open a small notice column there. The login branch itself then stays as it is, with the same group keys and the same text, and simply becomes a child of a different parent. That keeps the risk low in code where every start must be matched by an end.

I considered leaving the login hint where it is and repeating it near the footer. That would show the same sentence twice on a tall screen, and two copies of a string tend to drift apart. I also considered putting the reasons inside the footer row, but that row already shares its width between a text button, a weighted spacer and the chip, so a full sentence would squeeze the label. A separate full-width column above the row avoids both problems.

The condition for the photo prompt needs care. I do not want it on an empty selection alone, because whoever builds this screen decides through `isSubmitEnabled` whether an empty album is acceptable. If the chip is enabled with nothing selected, telling the user to choose a photo would be wrong. Hence `needsPhotos` requires both an empty list and a disabled chip. The login hint keeps its present condition, which is only `isLoggedIn` being false.

The chip may also be disabled for a reason this screen does not know, perhaps work already in progress. In that case a logged-in user with photos sees no notice, just as today. I would rather stay silent there than invent a cause, since the flag arrives as a bare boolean. Explaining further reasons would need more input from the caller and is a separate matter.

For the empty state I vary only the vertical padding between 8 and 0 and always emit the column, instead of wrapping the whole node in another conditional group. An always-present column with two conditional children mirrors how the hint is already handled, and it keeps the group structure flat. The cost is one empty layout node when there is nothing to say, which is negligible on a screen of this kind.

Group balance is the part most easily broken. The notice column opens with one `startNode` and closes with one `endGroup(true)`. Inside it, the login check and the photo check each open exactly one plain group on either branch and share one `endGroup(false)`. The content column's closing call moves rather than being duplicated, so the count for the root column is unchanged and the footer remains its direct child.

The label also tests the list for emptiness, so I let it reuse `noPhotos`. That way the prompt and the label rest on a single answer within one pass, and both of its texts stay as they are. The photo prompt goes through `ToggleSwitchKt.format` like the other strings. If that call looks up translations, the new sentence probably needs an entry there, which still has to be checked. I give it the secondary text colour, since an empty selection is the normal starting point and not a warning.

Several comments become false and have to follow. The header describes the login hint as part of the scrolling content, the `isLoggedIn` comment places it under the plan section, and the note on closing the content column lists only the divider and footer. The comments on `selectedImages` and `isSubmitEnabled` should also mention the notice, because both values now decide whether the photo prompt appears.

Tests should pin the combinations instead of the layout details. Logged out shows the login hint outside the scrolling column, whatever the photos. Empty and disabled shows the photo prompt; empty but enabled does not; photos present but disabled does not. Logged out and empty and disabled shows both, login first. With nothing missing, the notice measures zero height. Recomposing from an empty list to one photo should remove the prompt and leave the footer intact, which would also expose any unbalanced group.

@@ -1,8 +1,10 @@
 /*
  * Composes the create-album screen on each invoke. A full-size column holds a weighted, scrolling
- * content column with the header texts, a clickable photo-picker box, the album-name field, the
- * plan section and an optional login hint. Below it come a divider and a footer row with a text
- * button and the submit chip. Every layout node repeats one sequence: startNode, create or reuse
+ * content column with the header texts, a clickable photo-picker box, the album-name field and
+ * the plan section. Below it, outside the scrolling region, come a divider, a notice column and a
+ * footer row with a text button and the submit chip. The notice names what the user still has to
+ * do before the album can be created (log in, pick a photo) and collapses to zero height when
+ * there is nothing to name. Every layout node repeats one sequence: startNode, create or reuse
  * the node, set measure policy, local map, composite key and modifier, emit children, then
  * endGroup(true). Plain groups pair startGroup with endGroup(false), and both kinds must stay
  * balanced. Click handlers are cached in composer slots and rebuilt only when their captured
@@ -35,12 +37,14 @@
      */
     public MutableState userState;
     /**
-     * When false, a warning-coloured hint is added under the plan section.
+     * When false, a warning-coloured hint is added to the notice between the divider and the
+     * footer, where it stays in view however far the content is scrolled.
      */
     public boolean isLoggedIn;
     /**
      * Its value is read as a List of PickedPhoto: emptiness chooses the picker content and the
-     * submit label, and its size drives the overflow tile and the counts shown.
+     * submit label and, while submitting is disabled, adds the photo prompt to the notice. Its
+     * size drives the overflow tile and the counts shown.
      */
     public MutableState selectedImages;
     /**
@@ -57,7 +61,9 @@
      */
     public Function0 onSubmit;
     /**
-     * Enabled flag handed to the submit chip.
+     * Enabled flag handed to the submit chip. When it is false and no photo is selected, the
+     * notice above the footer asks for one; when it is true an empty selection is accepted and
+     * the notice does not mention it.
      */
     public boolean isSubmitEnabled;
     /**
@@ -383,6 +389,33 @@
                 composer.updateRememberedValue(planSetter);
             }
             PlanSections.ProPlanSection(isBusy, userPlan, (Function1) planSetter, composer, 0);
+            // Closes the content column, so the divider, the notice and the footer are direct
+            // children of the root column and sit outside the scrolling region.
+            composer.endGroup(true);
+            TelemetryUtils.TelemetryBox(null, 0.0F, Palette.DIVIDER, composer, 0, 3);
+            // An empty selection is only worth a prompt while it goes with a disabled chip; an
+            // enabled chip means the album may be created without photos.
+            boolean noPhotos = ((List) selectedImages.getValue()).isEmpty();
+            boolean needsPhotos = noPhotos && !isSubmitEnabled;
+            // The notice column is always emitted. Without any hint it has no children and no
+            // vertical padding, so it takes no height.
+            float noticePadding = !isLoggedIn || needsPhotos ? 8.0F : 0.0F;
+            Chainable noticeModifier = PaddingModifiers.paddingSymmetric(DimensionConverter.fillMaxWidth(emptyModifier, 1.0F), 22.0F, noticePadding);
+            ColumnPolicy noticePolicy = ColumnLayout.measurePolicy(ViewTreeOwner.spacedBy(4.0F), start, composer, 6);
+            int noticeHash = Long.hashCode(composer.compoundKeyHash);
+            LocalMap noticeLocals = composer.currentLocalMap();
+            Chainable noticeMaterialized = TrashUtils.rememberTrashGroup(composer, noticeModifier);
+            composer.startNode();
+            if (composer.inserting) {
+                composer.createNode(nodeFactory);
+            } else {
+                composer.useNode();
+            }
+            ComposeUtils4.set(measurePolicySetter, composer, noticePolicy);
+            ComposeUtils4.set(localMapSetter, composer, noticeLocals);
+            ClockUtils.updateCompositeKey(noticeHash, composer, compositeKeySetter, composer, keyApplier);
+            ComposeUtils4.set(modifierSetter, composer, noticeMaterialized);
+            // Both hints can show at once; the login hint comes first.
             if (!isLoggedIn) {
                 composer.startGroup(-574809045);
                 String loginHint = ToggleSwitchKt.format("\u0110\u0103ng nh\u1eadp t\u00e0i kho\u1ea3n ShotFlow \u0111\u1ec3 t\u1ea1o album tr\u00ean ShotCloud.");
@@ -394,10 +427,18 @@
                 composer.startGroup(-574699491);
             }
             composer.endGroup(false);
-            // Closes the content column, so the divider and footer are direct children of the root
-            // column and sit outside the scrolling region.
-            composer.endGroup(true);
-            TelemetryUtils.TelemetryBox(null, 0.0F, Palette.DIVIDER, composer, 0, 3);
+            if (needsPhotos) {
+                composer.startGroup(812406517);
+                String photosHint = ToggleSwitchKt.format("Ch\u1ecdn \u00edt nh\u1ea5t m\u1ed9t \u1ea3nh \u0111\u1ec3 t\u1ea1o album.");
+                long photosHintSize = Dp2.sp(11.5);
+                TextButtonLike.text(photosHint, null, Palette.TEXT_SECONDARY, photosHintSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+            } else {
+                // As with the login hint, an empty group stands in when there is no prompt.
+                composer.startGroup(812521903);
+            }
+            composer.endGroup(false);
+            // Closes the notice column; the footer row below is its sibling.
+            composer.endGroup(true);
             Chainable footerModifier = PaddingModifiers.paddingSymmetric(DimensionConverter.fillMaxWidth(emptyModifier, 1.0F), 22.0F, 14.0F);
             VerticalAlign centerVertical = ColorSpaceKey.CENTER_VERTICAL;
             // The footer row keeps its children centered vertically.
@@ -422,7 +463,7 @@
             LayoutKt.spacer(new LayoutWeight(1.0F, true), composer, 0);
             // With nothing selected the label has no count; otherwise the list size is formatted
             // into it, e.g. 4 images put 4 into the label.
-            String submitLabel = ((List) selectedImages.getValue()).isEmpty() ? ToggleSwitchKt.format("T\u1ea1o album v\u00e0 t\u1ea3i l\u00ean")
+            String submitLabel = noPhotos ? ToggleSwitchKt.format("T\u1ea1o album v\u00e0 t\u1ea3i l\u00ean")
                     : ToggleSwitchKt.format("T\u1ea1o album v\u00e0 t\u1ea3i %lld \u1ea3nh l\u00ean",
                     Integer.valueOf(((List) selectedImages.getValue()).size()));
             IconVector submitIcon = (IconVector) IconBuilder.UPLOAD.getValue();
